When a room is removed from favourites, the outcome always reaches the caller's handler under the favourites page's delete code, whichever screen asked for it. A live room screen or a menu dialog therefore has to handle a code that belongs to another page, and one handler cannot separate two kinds of cancellation. Let the caller optionally choose the message code its handler receives, however the task was created. Callers that choose nothing must keep getting today's code, and the data carried by the message must stay as it is.

The task does its network work in the background and then, in onPostExecute, obtains a message from the supplied handler, stamps it, attaches the result Bundle and sends it. The stamp is the part that bothers me: message.what is assigned CowboyHandlerKey.MY_FAV_ROOM_ACTIVITY_DELETE_HANDLER_KEY directly. A caller can decide which handler is told and which room is affected, but not how the answer is labelled when it arrives.

That would be fine if only the favourites page used this class, but it is a shared task. LiveActivity starts it through the two-argument constructor, and MainTopRightDialog builds it empty and fills it in through setRoomId and setHandler. Both get an answer labelled as a delete on the favourites page. A handler normally branches on what, so these screens have to borrow a code whose name describes a different screen, and a handler that serves two cancel actions has nothing in the code to tell them apart.

The need is therefore one more piece of per-task configuration, next to handler and roomId. I want an int field, messageWhat, initialised to the existing constant. Putting the default in the field initialiser matters because of the no-argument constructor: a task created that way and never told otherwise already holds the right code, without that constructor having to do anything. It also means the new setting is truly optional, unlike handler and roomId, which must be present before execute.

I considered leaving the code alone and letting callers tell outcomes apart by something in the Bundle. That would make every handler look inside the data before it knows what kind of message it has, which is the job what exists to do on Android. It would also leave the borrowed favourites name in every other screen. Subclassing and overriding onPostExecute is possible today, but each subclass would have to repeat the cancelled check and the sending, all to alter one int.

Both ways of building the task deserve the option, since both are in use. For callers that pass everything at once I add a constructor with a third int parameter, and the existing two-argument one delegates to it with the favourites constant. For callers that configure an empty task, a getter and setter in the style of the existing accessors do the job. The two-argument signature stays, so LiveActivity's call compiles as it is, and the setters MainTopRightDialog relies on are untouched.

Take a caller that passes its handler, room "1001" and its own code 7. There is no constructor for that today; the closest it can do is pass the handler and "1001", and its handler then sees what equal to the favourites constant. With the new constructor messageWhat is 7, onPostExecute assigns that, and the handler sees what equal to 7 with the same Bundle attached. If the same caller passes only the handler and "1001", delegation stores the favourites constant and the message is labelled exactly as before.

The second example is the empty task. After setRoomId("1001") and setHandler, messageWhat still holds its initial value, so the message carries the favourites constant, just as the present assignment gives. Adding setMessageWhat(7) before execute turns that into 7. No int is treated specially: 0 and negative numbers are legal values for what, so reading one of them as "not set" would silently swap a caller's choice for the default. Having a real default in the field removes any need for such a marker.

On timing, the field is read in onPostExecute when the message is stamped, so a value set before execute is always the one used. The documentation should ask for exactly that, to match the rule already stated for the other two settings. Cancellation keeps its present meaning: the isCancelled check still surrounds the whole block, so a cancelled task sends nothing under any code. Since setData and sendToTarget are not altered, the payload and the delivery stay the same.

The comment at the top of the file has to move with the behaviour. It says the Bundle goes out in a message tagged with the favourites constant, which becomes only the default, and it speaks of the two-argument constructor as the one alternative to the setters, which is no longer true once a second constructor takes those values. I would correct both statements and say that the message code is optional.

A test should pin down four cases: the two-argument constructor and the empty task with only the existing setters both deliver the favourites constant, while the three-argument constructor and the new setter both deliver the chosen code. I would use 0 as one of the chosen codes, to guard against someone later treating it as unset. One more check, that a cancelled task with a custom code sends no message, would cover the remaining branch.

@@ -2,9 +2,11 @@
  * Cancels the collection of one room on a worker thread through
  * CowboyLiveProtocol.roomCancelCollection, then hands the outcome to a caller-supplied Handler.
  * doInBackground packs the ResponseStatus and its fields into a Bundle. onPostExecute runs on the
- * UI thread and sends that Bundle in a message tagged MY_FAV_ROOM_ACTIVITY_DELETE_HANDLER_KEY.
- * handler and roomId must be set before execute, either through the two-argument constructor or
- * through the setters.
+ * UI thread and sends that Bundle in a message whose what is messageWhat. That code is
+ * MY_FAV_ROOM_ACTIVITY_DELETE_HANDLER_KEY unless the caller picks another one, so a screen other
+ * than the favourites page can receive the outcome under a code of its own.
+ * handler and roomId must be set before execute, either through a constructor that takes them or
+ * through the setters. messageWhat is optional.
  */
 package cn.ralrator.live.asyncTask;
 
@@ -28,6 +30,12 @@
     private String roomId;
 
     /**
+     * The what of the message sent to handler. Every int is a valid choice, 0 included, so the
+     * default is held here from the start and no value stands for "not set".
+     */
+    private int messageWhat = CowboyHandlerKey.MY_FAV_ROOM_ACTIVITY_DELETE_HANDLER_KEY;
+
+    /**
      * Leaves handler and roomId null, so setHandler and setRoomId must be called before execute.
      * Otherwise handler.obtainMessage in onPostExecute throws NullPointerException.
      */
@@ -35,7 +43,22 @@
 
     }
 
+    /**
+     * Reports the outcome under MY_FAV_ROOM_ACTIVITY_DELETE_HANDLER_KEY.
+     */
     public CancelCollectionAsyncTask(Handler handler, String roomId) {
+        this(handler, roomId, CowboyHandlerKey.MY_FAV_ROOM_ACTIVITY_DELETE_HANDLER_KEY);
+    }
+
+    /**
+     * Reports the outcome under a code chosen by the caller.
+     *
+     * @param handler     receives the outcome message
+     * @param roomId      the room whose collection is cancelled
+     * @param messageWhat the what of the outcome message
+     */
+    public CancelCollectionAsyncTask(Handler handler, String roomId, int messageWhat) {
+        this.messageWhat = messageWhat;
         this.handler = handler;
         this.roomId = roomId;
 
@@ -70,7 +93,7 @@
         super.onPostExecute(result);
         if (!this.isCancelled()) {
             Message message = handler.obtainMessage();
-            message.what = CowboyHandlerKey.MY_FAV_ROOM_ACTIVITY_DELETE_HANDLER_KEY;
+            message.what = getMessageWhat();
             message.setData(result);
             message.sendToTarget();
         }
@@ -85,6 +108,19 @@
         this.handler = handler;
     }
 
+    public int getMessageWhat() {
+        return messageWhat;
+    }
+
+    /**
+     * Chooses the what of the outcome message. Call it before execute. Without this call the
+     * message keeps the code given at construction, or
+     * MY_FAV_ROOM_ACTIVITY_DELETE_HANDLER_KEY when none was given.
+     */
+    public void setMessageWhat(int messageWhat) {
+        this.messageWhat = messageWhat;
+    }
+
     public String getRoomId() {
         return roomId;
     }
